When a MessageDescriptor holds an entry of the wrong type, sizing or writing it fails with a bare ClassCastException that names only the two types. Six repeated message fields and the field 15 map are handled this way, so nobody can tell which one is bad or where in it the bad entry sits.

We want the failure to state the field number, field name, the element index or map key, the expected type and the actual type. This covers the repeated fields when sizing and writing, and the map when sizing. It must remain a ClassCastException, and valid messages must give the same bytes and sizes.

The repeated message fields 3, 5, 6, 7, 10 and 22 are each walked by a small loop, once for writing and once for sizing. Every loop does the same thing: it takes the element at i, casts it to x7_2 and hands it over with the field number. The need for the cast tells me the lists carry no element type, so the compiler does not stop a wrong object from getting in.

When that happens, the cast is the first thing that notices, and all it can report is the pair of types. There are twelve such casts across the two methods, all to the same target type, so the exception text is the same whichever list is at fault. A stack trace gives a line number, which identifies the loop for someone holding the matching source, but it never gives the index, and a log that keeps only the message gives neither.

The distance between cause and symptom makes this worse. ModelBuilder assigns fields and enumTypes straight onto the result, so a bad element is put in place in one spot and only trips much later, when someone sizes or writes the message. By then the index and the field name are the best clues to where it came from, and they are exactly what is missing.

The map behind field 15 has the same weakness in its sizing loop. The key is cast to String and the value to j_2, and the comment there already admits that anything else throws ClassCastException. For a bad value the key is known at that moment and would lead directly to the culprit, yet it is dropped.

Take a fields list whose element 0 is a proper message and whose element 1 is the string "x". Under the present lines the first element is sized, then the cast on the second throws, and the text talks about java.lang.String and com.google.protobuf.x7_2 only. Under the new lines the same call throws a ClassCastException whose text is the class name followed by "field 3 (fields): element 1 must be a com.google.protobuf.x7_2 but is a java.lang.String". Writing the same message gives the same text, because both paths share one check.

For the map, suppose the key "timeout" maps to the Integer 5. Today the cast to j_2 fails without mentioning "timeout". Afterwards the text reads "field 15 (longOptions): value for key timeout must be a com.google.protobuf.j_2 but is a java.lang.Integer", again after the class name. A key that is itself the Integer 7 is reported as "key 7 must be a java.lang.String but is a java.lang.Integer".

I could wrap each of the twelve casts in its own check, but that multiplies nearly identical code and invites one of them to carry the wrong field number or name. Since the loops differ only in number, name and list, I prefer to move the loop itself into two private helpers, writeMessageList and computeMessageListSize, which both fetch their elements through messageElement. Each call site then shrinks to one line where the number, the name and the list stand side by side and are easy to check against each other.

Another option is to catch the ClassCastException around the loop and rethrow it with more detail. I reject that because sizing or writing an element probably runs that element's own code, which may throw a ClassCastException for its own reasons. A catch at this level would blame the outer field for a fault further down. Testing the type of the element before passing it on keeps the report tied to the object that is actually wrong.

Checking the lists when they are assigned would catch the mistake earlier, but the values are put on the result directly, as ModelBuilder does, so there is no single point in this class to hook into. It would also make building fail where it succeeds now, which is a larger change in behaviour than better wording calls for.

The exception class stays ClassCastException on purpose. Any code that catches it today keeps working, and only the message differs. The moment of failure stays the same too: elements before the bad one are still sized or written first, so an output stream can still hold a partial message when the exception arrives. I am not trying to make writing all-or-nothing here.

Null needs some care. A cast lets null through, whereas an instanceof test on its own would turn it away. If I wrote the check naively, a null element would start failing with a type message, and building that message would itself trip over the missing class. So the checks accept null explicitly and pass it on, exactly as the cast does now, and whatever the protobuf calls do with a null remains their business. The map key and value follow the same rule.

For valid messages nothing about the result should move. The calls stay in the same order, with the elements going out in list order under the same field numbers, and field 4 keeps its place between fields 3 and 5. The sizing helper starts its own sum at zero and returns it, so adding it to dataSize gives the same total as adding each element in turn. An empty list contributes zero and writes nothing. The message text, including the position such as "element 1", is only assembled once a check has failed, so the normal path pays for little more than a type test.

The comment in the map loop has to follow, since the bare casts it describes are gone; it should say that a wrong type is reported with the field and the key. Writing the map is a separate matter. That goes through shared protobuf code which probably makes its own casts, and I leave it alone because its wording does not belong to this class. The map improvement is therefore limited to sizing, which probably runs before writing in the usual serialization path anyway.

A test should put a wrong object at a non-zero index in each of the six lists and assert that both sizing and writing throw ClassCastException with the right number, name and index; going through all six is what guards against a swapped argument at a call site. Two more cases should cover a wrong map key and a wrong map value during sizing. Finally, a message with several elements in every list should be checked for the same bytes as before and for a size equal to the number of bytes written.

@@ -285,9 +285,7 @@
 
 		// Elements are written in list order under the same field number, so order is preserved on
 		// the wire.
-		for (int i = 0; i < this.fields.size(); ++i) {
-			output.c0(3, (x7_2) this.fields.get(i));
-		}
+		writeMessageList(output, 3, "fields", this.fields);
 
 		// The default enum value is not written, so a reader sees NONE for an absent field 4.
 		if (this.visibility != Visibility.NONE
@@ -295,17 +293,9 @@
 			output.a0(4, this.visibility);
 		}
 
-		for (int i = 0; i < this.nestedTypes.size(); ++i) {
-			output.c0(5, (x7_2) this.nestedTypes.get(i));
-		}
-
-		for (int i = 0; i < this.enumTypes.size(); ++i) {
-			output.c0(6, (x7_2) this.enumTypes.get(i));
-		}
-
-		for (int i = 0; i < this.extensions.size(); ++i) {
-			output.c0(7, (x7_2) this.extensions.get(i));
-		}
+		writeMessageList(output, 5, "nestedTypes", this.nestedTypes);
+		writeMessageList(output, 6, "enumTypes", this.enumTypes);
+		writeMessageList(output, 7, "extensions", this.extensions);
 
 		// Presence decides output, not content: with bitField0 = 5 (1 | 4), only options (21) and
 		// range (16) are written among the singular messages, even if another such field is
@@ -314,9 +304,7 @@
 			output.c0(8, this.getSourceInfo());
 		}
 
-		for (int i = 0; i < this.extensionRanges.size(); ++i) {
-			output.c0(10, (x7_2) this.extensionRanges.get(i));
-		}
+		writeMessageList(output, 10, "extensionRanges", this.extensionRanges);
 
 		for (int i = 0; i < this.reservedRanges.size(); i = ProtoEnumUtils.writeStringField(this.reservedRanges, i, output, 11, i, 1)) {
 		}
@@ -357,9 +345,7 @@
 			output.c0(21, this.getOptions());
 		}
 
-		for (int i = 0; i < this.reservedNames.size(); ++i) {
-			output.c0(22, (x7_2) this.reservedNames.get(i));
-		}
+		writeMessageList(output, 22, "reservedNames", this.reservedNames);
 
 		if (this.proto3) {
 			output.Q(23, this.proto3);
@@ -651,27 +637,16 @@
 			// overhead with the constant 1; fields 11 and 13 below repeat this pattern.
 			dataSize = ProtoEnumUtils.computeRepeatedSize(this.fieldNames, 1, dataSize + listSize);
 
-			for (int i = 0; i < this.fields.size(); ++i) {
-				dataSize += com.google.protobuf.f0_2.z(3, (x7_2) this.fields.get(i));
-			}
+			dataSize += computeMessageListSize(3, "fields", this.fields);
 
 			if (this.visibility != Visibility.NONE
 					.getNumber()) {
 				dataSize += com.google.protobuf.f0_2.q(4, this.visibility);
 			}
 
-			for (int i = 0; i < this.nestedTypes.size(); ++i) {
-				dataSize += com.google.protobuf.f0_2.z(5, (x7_2) this.nestedTypes.get(i));
-			}
-
-			for (int i = 0; i < this.enumTypes.size(); ++i) {
-				dataSize += com.google.protobuf.f0_2.z(6, (x7_2) this.enumTypes.get(i));
-			}
-
-			for (int i = 0; i < this.extensions.size(); ++i) {
-				dataSize += com.google.protobuf.f0_2
-						.z(7, (x7_2) this.extensions.get(i));
-			}
+			dataSize += computeMessageListSize(5, "nestedTypes", this.nestedTypes);
+			dataSize += computeMessageListSize(6, "enumTypes", this.enumTypes);
+			dataSize += computeMessageListSize(7, "extensions", this.extensions);
 
 			// Each condition in this method must match the one guarding the same field in writeTo,
 			// or the cached size would differ from the bytes written.
@@ -679,10 +654,7 @@
 				dataSize += com.google.protobuf.f0_2.z(8, this.getSourceInfo());
 			}
 
-			for (int i = 0; i < this.extensionRanges.size(); ++i) {
-				dataSize += com.google.protobuf.f0_2
-						.z(10, (x7_2) this.extensionRanges.get(i));
-			}
+			dataSize += computeMessageListSize(10, "extensionRanges", this.extensionRanges);
 
 			listSize = 0;
 			for (int i = 0; i < this.reservedRanges.size(); ++i) {
@@ -705,13 +677,13 @@
 
 			// Each map entry is sized as a key/value entry message
 			for (Map.Entry entry : (Set<Map.Entry>) this.internalGetLongOptions().j().entrySet()) {
-				// Keys must be Strings and values j_2 instances, or these casts throw
-				// ClassCastException; the key and value are copied into a fresh entry builder
-				// whose size is added under field 15.
+				// Keys must be Strings and values j_2 instances, or a ClassCastException naming
+				// the field and the key is thrown; the key and value are copied into a fresh
+				// entry builder whose size is added under field 15.
 				c7_2 entryBuilder = BoolExtensionB.descriptor.newBuilderForType();
-				entryBuilder.I = (String) entry.getKey();
+				entryBuilder.I = longOptionsKey(entry);
 				entryBuilder.K = true;
-				entryBuilder.J = (com.google.protobuf.j_2) entry.getValue();
+				entryBuilder.J = longOptionsValue(entry);
 				entryBuilder.L = true;
 				dataSize = ProtoEnumUtils.computeBuildSize(entryBuilder, 15, dataSize);
 			}
@@ -740,10 +712,7 @@
 				dataSize += com.google.protobuf.f0_2.z(21, this.getOptions());
 			}
 
-			for (int i = 0; i < this.reservedNames.size(); ++i) {
-				dataSize += com.google.protobuf.f0_2
-						.z(22, (x7_2) this.reservedNames.get(i));
-			}
+			dataSize += computeMessageListSize(22, "reservedNames", this.reservedNames);
 
 			if (this.proto3) {
 				dataSize += com.google.protobuf.f0_2.m(23);
@@ -802,6 +771,74 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Writes every element of a repeated message field in list order under one field number.
+	 */
+	private static void writeMessageList(com.google.protobuf.f0_2 output, int fieldNumber,
+			String fieldName, List elements) throws IOException {
+		for (int i = 0; i < elements.size(); ++i) {
+			output.c0(fieldNumber, messageElement(fieldNumber, fieldName, elements, i));
+		}
+	}
+
+	/**
+	 * Sums the sizes of the elements that writeMessageList writes for the same arguments.
+	 */
+	private static int computeMessageListSize(int fieldNumber, String fieldName, List elements) {
+		int listSize = 0;
+		for (int i = 0; i < elements.size(); ++i) {
+			listSize += com.google.protobuf.f0_2.z(fieldNumber,
+					messageElement(fieldNumber, fieldName, elements, i));
+		}
+		return listSize;
+	}
+
+	/**
+	 * Reads one element of a repeated message field. A null element is returned as it is; any
+	 * other element that is not an x7_2 is reported with its field and index.
+	 */
+	private static x7_2 messageElement(int fieldNumber, String fieldName, List elements, int index) {
+		Object element = elements.get(index);
+		if (element == null || element instanceof x7_2) {
+			return (x7_2) element;
+		}
+		throw wrongType(fieldNumber, fieldName, "element " + index, x7_2.class, element);
+	}
+
+	/**
+	 * Reads the key of a field 15 entry, reporting a key that is not a String.
+	 */
+	private static String longOptionsKey(Map.Entry entry) {
+		Object key = entry.getKey();
+		if (key == null || key instanceof String) {
+			return (String) key;
+		}
+		throw wrongType(15, "longOptions", "key " + key, String.class, key);
+	}
+
+	/**
+	 * Reads the value of a field 15 entry, reporting a value that is not a j_2 with its key.
+	 */
+	private static com.google.protobuf.j_2 longOptionsValue(Map.Entry entry) {
+		Object value = entry.getValue();
+		if (value == null || value instanceof com.google.protobuf.j_2) {
+			return (com.google.protobuf.j_2) value;
+		}
+		throw wrongType(15, "longOptions", "value for key " + entry.getKey(),
+				com.google.protobuf.j_2.class, value);
+	}
+
+	/**
+	 * Builds the exception for a non-null entry of the wrong type; position says where in the
+	 * field the entry sits.
+	 */
+	private static ClassCastException wrongType(int fieldNumber, String fieldName, String position,
+			Class<?> expected, Object actual) {
+		return new ClassCastException(MessageDescriptor.class.getName() + " field " + fieldNumber
+				+ " (" + fieldName + "): " + position + " must be a " + expected.getName()
+				+ " but is a " + actual.getClass().getName());
+	}
+
 	static {
 		// DEFAULT_INSTANCE is created before PARSER in this block, so it already exists when the
 		// parser is constructed.
